The welcome congratulation body always hands the content a no-op OK callback, so pressing OK on this screen does nothing. Any caller that wants the button to dismiss the screen or move on has no way to say so. It would have to copy the whole layout just to change one argument.

It should be possible to get a body whose OK button runs a supplied action. The existing shared instance must keep today's behaviour. The composition structure must stay the same either way, so the box, background and content render and recompose exactly as before.

Today `renderBody` builds a full-size box with the welcome background brush and a top-start box measure policy, then opens a reusable node and writes the measure policy, composition locals, key hash and modifier onto it. Inside it opens a replace group keyed 1849434622. It reads `rememberedValue()`, and if that is `Composer.Companion.getEmpty()` it stores a lambda that only calls `returnUnit()`. That remembered lambda becomes `onOkClick`, which is passed as the third argument to `welcomeCongratulationContent(false, 0, onOkClick, $composer, 432, 1)`. No other callback can reach the content. The class is a stateless singleton, `INSTANCE`, and its entry points are `invoke(composer, changed)` and the public `renderBody(composer, changed)`.

The gap is that the OK action is fixed at compile time to a no-op. The comments say so plainly: the callback "does nothing and is remembered once". The reason is structural. A `Function2` taking only the composer and change mask cannot receive extra arguments per call. The only place a caller-specific action can live is the lambda object itself.

So I give the class a field holding an optional OK action. A private no-argument constructor keeps `INSTANCE` with that field null. A package-level factory returns an instance carrying a given action. The shared singleton therefore behaves exactly as now. The one known user builds `bodyLambda` with `ComposableLambdaKt.composableLambdaInstance(1060522718, false, WelcomeBodyLambda.INSTANCE)`, and that line compiles and renders unchanged.

I considered making the first argument to `welcomeCongratulationContent` configurable as well. I decided against it. The call passes `432` as its change mask and `1` as its default mask, and these masks describe how each argument is treated. Changing what goes into the first slot would mean reasoning about those bits, and nothing in this code says what that parameter means. The OK callback is the one argument whose meaning the code states, and it is the visible weakness.

The slot table needs the most care. I keep the replace group and the remembered no-op exactly as they are for every instance, including one with a custom action. After `endReplaceGroup()`, `onOkClick` becomes the instance's action when there is one and the remembered value otherwise. Skipping the remember call for custom instances would also work in isolation. But then the group's contents would differ between instance kinds for no gain, and I would rather the slot layout not depend on configuration at all.

Identity stability is the other concern. The remembered no-op exists so that its identity stays fixed across recompositions. A custom action stored in a final field is fixed for the life of the instance, so it has the same property without being remembered. Recomposing the same instance always passes the same object. Nothing downstream sees a fresh lambda each pass, which would otherwise defeat skipping inside the content.

Skipping at the top of `renderBody` stays correct. The box is skipped when `($changed & 3) == 2` and the composer allows it. That is safe because nothing the body reads can change between passes for a given instance: the action is final. A comment there should say so, since a reader may wonder whether a configurable action breaks the skip.

For a null argument, the factory returns `INSTANCE` itself rather than a second object equivalent to it. This avoids a guard that throws, and it gives callers the intuitive result that passing no action means the default behaviour. A non-null action always yields a new instance.

As an example, take `INSTANCE` on first composition. The replace group finds the empty marker, so it stores the no-op and `onOkClick` is that no-op. Pressing OK returns `Unit.INSTANCE` and nothing else happens, as today. Now take an instance built with an action `a` that pops a back stack. First composition still stores the no-op in the group, since `rememberedValue()` was empty. But `onOkClick` resolves to `a`, so pressing OK runs `a`. On recomposition the remembered value is the stored no-op, so no remember update happens, and `onOkClick` is again `a`, the same object as before. Building an instance with null returns `INSTANCE`, and behaviour matches the first example.

A caller using a custom instance will probably need to wrap it in its own `composableLambdaInstance` with a distinct key instead of reusing `bodyLambda`. That decision belongs to the caller, and I leave the existing singleton lambda untouched. The header comment currently says the body passes "a no-op OK callback", which becomes only the default, so I rewrite it. The remember-block comment also needs to say the no-op is the fallback. `renderBody` gains a short doc comment naming which callback reaches the content.

A test should render `INSTANCE` and check that OK has no effect. It should render a custom instance and check that OK invokes the supplied action exactly once per press. It should recompose the custom instance and check that the callback given to the content is the same object both times. Finally, it should check that building with null gives back `INSTANCE`.

Nothing else in the node setup changes. The modifier chain, the measure policy, the key-hash comparison, `startReusableNode` and `endNode` pairing, and the trace calls all stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-size box filled with the welcome background brush and places the congratulation
- * content in it, passing false as the first argument and a no-op OK callback. invoke unboxes the
+ * content in it, passing false as the first argument and an OK callback: the action the instance
+ * was built with, or a remembered no-op for the shared INSTANCE. invoke unboxes the
  * change mask and calls renderBody, which builds the modifier and measure policy and opens a
  * reusable layout node. It then creates or reuses that node, writes the measure policy,
  * composition locals, key hash and modifier onto it, emits the content as its child and closes the
@@ -41,13 +42,41 @@
 
     public final static WelcomeBodyLambda INSTANCE = new WelcomeBodyLambda();
 
+    // Action run when OK is pressed; null means the remembered no-op is passed instead. Held for
+    // the life of the instance, so its identity is as stable as the remembered default.
+    private final Function0 okAction;
+
+    private WelcomeBodyLambda() {
+        this(null);
+    }
+
+    private WelcomeBodyLambda(Function0 okAction) {
+        this.okAction = okAction;
+    }
+
+    /**
+     * Returns a body whose OK button runs the given action instead of doing nothing. Passing null
+     * returns the shared INSTANCE, whose OK button keeps doing nothing. The returned body lays out
+     * and recomposes exactly like INSTANCE; only the callback handed to the content differs.
+     */
+    static WelcomeBodyLambda withOkAction(Function0 okAction) {
+        if (okAction == null) {
+            return INSTANCE;
+        }
+        return new WelcomeBodyLambda(okAction);
+    }
+
     private static final Unit returnUnit() {
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the welcome box and its congratulation content. The content receives this
+     * instance's OK action when one was supplied, otherwise a no-op remembered in the composition.
+     */
     public final void renderBody(Composer $composer, int $changed) {
         // The whole box is skipped only when the mask's low two bits are 2 and the composer allows
-        // skipping.
+        // skipping. A custom OK action is final on this instance, so skipping never hides a change.
         if (($changed & 3) == 2) {
             if ($composer.getSkipping()) {
                 $composer.skipToGroupEnd();
@@ -94,15 +123,19 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         $composer.startReplaceGroup(1849434622);
         Object cached = $composer.rememberedValue();
-        // The OK callback does nothing and is remembered once, so its identity stays fixed.
+        // The default OK callback does nothing and is remembered once, so its identity stays fixed.
+        // It is remembered even when a custom action is set, so the group's slots are the same for
+        // every instance.
         if (cached == Composer.Companion.getEmpty()) {
             Function0 callback = (Function0) () -> returnUnit();
             $composer.updateRememberedValue(callback);
             cached = callback;
         }
-        final Function0 onOkClick = (Function0) cached;
         $composer.endReplaceGroup();
-        // Called after the node's properties are set, so the content composes as the box's child.
+        // A custom action wins over the remembered no-op; both keep the same identity across passes.
+        final Function0 onOkClick = okAction != null ? okAction : (Function0) cached;
+        // Called after the node's properties are set, so the content composes as the box's child
+        // and its OK button runs onOkClick.
         WelcomeCongratulationScreenKt.welcomeCongratulationContent(false, 0, onOkClick, $composer, 432, 1);
         // Closes the node opened by startReusableNode(); it must stay paired or the slot table goes out of
         // balance.
